The floor drop-down can fetch its data through the background web-service task, but the building drop-down cannot. It always calls the service directly on the calling thread, even though the task already knows how to fetch buildings. Callers that build both lists need the same choice for buildings, so the building list can also be loaded off the UI thread. The current no-argument behaviour must stay as it is.

Today `GetHtlBldsInfobylist()` gets its raw reply from `GetHtlBldsInfo()`, and that method always does `new WSDal().GetHtlBldsInfo()` on whatever thread called it. `GetHtlBldFlrInfo`, its sibling for floors, takes a `_useWebService` flag and a `Context`. When the flag is set, it runs the call through `WSAsyncTask` and waits on `get()`. `doInBackground` already has a branch for the third position equal to "GetHtlBldsInfo", which calls `dalObject.GetHtlBldsInfo()`. Nothing in the class ever sends that operation name, so building lookups cannot use the background path even though it is already there. On Android a network call on the main thread is refused, so the floor list can be built from a UI handler and the building list probably cannot.

I want the building side to mirror the floor side. I will add a `GetHtlBldsInfo(boolean _useWebService, Context context)` overload that chooses between the task and the direct call. I will also add a `GetHtlBldsInfobylist(boolean _useWebService, Context context)` overload that carries the existing parsing and filtering unchanged. The existing no-argument `GetHtlBldsInfobylist()` becomes a one-line delegation with `false` and `null`, so it keeps calling `WSDal` directly exactly as now. `GetHtlBldsInfo()` without arguments stays as it is. I prefer this to changing the existing signatures, because `builds = rdb.GetHtlBldsInfobylist()` elsewhere in the program must keep compiling and behaving the same.

The task's constructors overwrite the shared `_padNm`, `_bldCd`, `_floor` and `_staffCd` fields. A building lookup needs none of them, so I pass the current field values back in and leave them as they were. The floor path does the same for `_staffCd`. The execute arguments are "", "", "GetHtlBldsInfo", "". The first two positions then fail their checks, and the third matches. That check uses `==`, and it works here because both sides are the same string literal and literals are interned. All four arguments are supplied, so reading `params` cannot throw. If the service call throws inside the task, `doInBackground` returns "". The list builder then returns null, just as it does for an empty reply. If `get()` throws `InterruptedException` or `ExecutionException`, the list builder's catch also turns that into null.

As an example, say the reply is "A/Main#B/Annex#" and `Pad.Bld_cd()` returns "A". Today the list holds one entry, with text "Main" and value "A". With the flag false the new code gives the same entry through the same direct call. With the flag true it gives the same entry from the reply fetched inside `WSAsyncTask`. A reply of "anyType{}" gives null on both paths.

A test should check three things. The no-argument list method and the `false` overload produce identical lists for the same reply. The `true` path sends the operation name in the third position, so it reaches `GetHtlBldsInfo` and no other branch. The shared fields keep their values after a building lookup through the task.

@@ -38,10 +38,19 @@
      */
     public ArrayList<DDListInfo> GetHtlBldsInfobylist()
    {
+       return GetHtlBldsInfobylist(false, null);
+   }
+
+    /**
+     * 构建查询条件的下拉列表数据源
+     * _useWebService chooses between WSAsyncTask and a direct WSDal call, as for floors.
+     */
+    public ArrayList<DDListInfo> GetHtlBldsInfobylist(boolean _useWebService,Context context)
+   {
        try
        {
            ArrayList<DDListInfo> dropCollection = new ArrayList<DDListInfo>();
-           String ws = GetHtlBldsInfo();
+           String ws = GetHtlBldsInfo(_useWebService, context);
            if ("".equals(ws) || "anyType{}".equals(ws))
            {
                return null;
@@ -167,6 +176,19 @@
        return new WSDal().GetHtlBldsInfo();
    }
 
+   public String GetHtlBldsInfo(boolean _useWebService,Context context) throws InterruptedException, ExecutionException {
+       if (_useWebService)
+       {
+            // The operation name sits in the third position; the shared fields are written back
+            // unchanged since a building lookup needs none of them.
+            return new WSAsyncTask(_padNm,_bldCd,_floor,_staffCd,LoginBll.getHtlCd(),context).execute("","","GetHtlBldsInfo","").get();
+       }
+       else
+       {
+           return GetHtlBldsInfo();
+       }
+   }
+
    public String GetHtlBldFlrInfo(String bldId,boolean _useWebService,String hotelCd,Context context) throws InterruptedException, ExecutionException {
        if (_useWebService)
        {
